The row of filter chips on the station map always opens at its first chip, wherever the selected chips are. If the active filter sits further along, the user sees only unselected chips and has to scroll to find out what is applied. A chip that is cut off at the edge also stays cut off after it is selected.

The row should bring a selected chip fully into view when it opens and whenever another chip becomes selected. It should stay still when the chip is already fully visible, when a chip is deselected, and when the screen is restored after a configuration change.

The LazyRow that holds the chips receives a modifier with weight(1f), a contentPadding, an arrangement and an alignment, but no state argument. It therefore creates its own default list state, which starts at item 0 with offset 0. Nothing else holds a reference to that state, so nothing can move the row except the user's finger. The selection, which each FilterState carries as isSelected, has no influence on where the row stands.

Take ten chips of which only the one at index 6 is selected, on a screen that shows about four at a time. Today the row opens on indexes 0 to 3, none of them highlighted, and the user has no hint that a filter is active further along. With the new state, the effect finds index 6 as the first selected chip, sees that it is not among the laid-out items, and calls scrollToItem(6). The chip then stands at the start of the row, or nearer the end if the list runs out before that.

The first thing to settle is when the row may move. Following the first selected chip on every change would be simple, but it would annoy people: somebody who has scrolled right and deselects a chip on the left would be thrown to some other chip. What matters is a chip that has just become selected. So I remember the indexes that the row has already reacted to in handledIndexes, and I act only on an index that is in the current selection and not in the remembered one. Deselecting yields no such index, so the row stays still.

This rule also covers selections that do not come from a tap on the row. The items come from the caller, so another screen, probably the one behind the advanced button, can change which chips are selected. Hooking into the chip's click callback would miss that case, and it would also run before the caller has accepted the selection. Watching the items that the row is given handles both sources in one place.

Opening is the special case. The list may be empty on the first composition if the filters are still loading, so handledIndexes starts as null and stays null until there are items. While it is null, every selected chip counts as new and the row jumps without animation, because a visible slide on opening would look like a glitch. After that the same code animates. If nothing is selected when the chips arrive, handledIndexes becomes an empty list, and the first selection the user makes is animated.

A restored screen needs care as well. rememberLazyListState saves its scroll position, so after a rotation the row comes back where the user left it. If handledIndexes were held by a plain remember, it would be null again and the effect would drag the row back to the first selected chip. I keep it in rememberSaveable, which can store it because it is a list of Int. On restore, the saved selection equals the current one and no scroll happens.

The effect must not read the layout too early. LaunchedEffect can start before the row has been measured with the new items, and then visibleItemsInfo would be empty and a perfectly visible chip would look as if it were off screen. I wait with snapshotFlow until totalItemsCount equals items.size, and only then look at the positions. handledIndexes is updated after this wait, so an effect that is cancelled while waiting does not lose a selection. The cost is that the row may be drawn at its start for a frame before it jumps, which I accept.

For a chip that is laid out but clipped, scrolling it to the start would move the row far more than needed. I compute the smallest distance instead, in chipRevealDelta, which works on plain integers. Suppose the visible area runs from 0 to 900 and the chip from 820 to 1000. Today the chip keeps its last 100 pixels hidden after it is selected. The new function returns the smaller of 100 and 820, which is 100, and the chip ends up at 720 to 900.

The other branches follow from the same picture. A chip from -60 to 120 gives -60, so the row moves back and the chip starts at 0. A chip from 300 to 480 gives 0, and revealChip returns before touching the scroll, so an ongoing fling is not interrupted for nothing. A chip wider than the visible area, say from 40 to 1000, gives the smaller of 100 and 40, so its beginning stays in view and only its end is cut.

The visible area excludes the content padding, because beforeContentPadding is added at the start and afterContentPadding is taken off at the end. That makes a revealed chip rest where the first or last chip of the row would rest, with the usual gap beside it. Using the bare viewport would leave a chip glued to the edge of the screen.

I do not add a parameter to the panel for any of this. SettingsSectionLambda calls into LayoutUtils with positional arguments that end in the composer and its integer flags, so a longer parameter list on a composable is a risk for callers of that kind. The behaviour also has no obvious reason to be switched off, and the state can be created right where the LazyRow takes it.

Tests should pin down chipRevealDelta with the four ranges above. A Compose test should then cover the row itself: it opens with a late chip selected and that chip is displayed, it stays at the start when the selected chip is already visible, it does not move on a deselection, and it keeps its position across a state restoration. One more case should start with an empty list and supply the chips later, since that path depends on the wait for the layout.

@@ -13,12 +13,16 @@
 import android.widget.EdgeEffect
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,7 +30,12 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragAndDropNode
@@ -47,6 +56,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.first
 import u.G_2
 
 object LayoutUtils: IconResources {
@@ -80,6 +90,8 @@
             }
             LazyRow(
                 modifier = Modifier.weight(1f),
+                // Brings a newly selected chip into view
+                state = rememberChipListState(items),
                 contentPadding = PaddingValues(start = 4.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -139,6 +151,60 @@
         // Filter items are drawn without a ripple
         CompositionLocalProvider(LocalRippleConfiguration provides null) {
             FilterItemContent(modifier, isApplied, contentColor, onClick, state, containerColor, language)
+        }
+    }
+
+    // List state for the chip row. It moves the row when a chip that is not fully visible becomes
+    // selected, and leaves the row alone otherwise.
+    @Composable
+    fun rememberChipListState(items: List<FilterState>): LazyListState {
+        val listState = rememberLazyListState()
+        val selectedIndexes = items.indices.filter { items[it].isSelected }
+        // The selection the row has already reacted to, or null until the first chips arrive. It
+        // is saved like the scroll position, so a restored row stays where the user left it.
+        var handledIndexes by rememberSaveable { mutableStateOf<List<Int>?>(null) }
+        LaunchedEffect(selectedIndexes, items.size) {
+            if (items.isEmpty()) return@LaunchedEffect
+            // Chip positions are only meaningful once the row has been measured with these items.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it == items.size }
+            val previous = handledIndexes
+            handledIndexes = selectedIndexes
+            // A deselected chip yields no target. The first reveal jumps, later ones animate.
+            val target = selectedIndexes.firstOrNull { previous == null || it !in previous }
+            if (target != null) {
+                listState.revealChip(target, animate = previous != null)
+            }
+        }
+        return listState
+    }
+
+    suspend fun LazyListState.revealChip(index: Int, animate: Boolean) {
+        val info = layoutInfo
+        val chip = info.visibleItemsInfo.firstOrNull { it.index == index }
+        if (chip == null) {
+            // The chip is completely off screen, so its distance is unknown.
+            if (animate) animateScrollToItem(index) else scrollToItem(index)
+            return
+        }
+        // The content padding is left out, so a revealed chip keeps the usual gap to the edge.
+        val delta = chipRevealDelta(
+            chipStart = chip.offset,
+            chipEnd = chip.offset + chip.size,
+            visibleStart = info.viewportStartOffset + info.beforeContentPadding,
+            visibleEnd = info.viewportEndOffset - info.afterContentPadding
+        )
+        if (delta == 0) return
+        if (animate) animateScrollBy(delta.toFloat()) else scrollBy(delta.toFloat())
+    }
+
+    // Smallest scroll distance that shows the whole chip, positive towards the end of the row
+    fun chipRevealDelta(chipStart: Int, chipEnd: Int, visibleStart: Int, visibleEnd: Int): Int {
+        // For example, a chip from 820 to 1000 in a visible area from 0 to 900 gives 100. A chip
+        // wider than the area is never pushed past its own start.
+        return when {
+            chipStart < visibleStart -> chipStart - visibleStart
+            chipEnd > visibleEnd -> min(chipEnd - visibleEnd, chipStart - visibleStart)
+            else -> 0
         }
     }
 
